The splash screen carries its timed hand-over twice. delaytowel and delaytomain each spell out the whole sequence: wait, open the next screen, wait again, finish. The two copies differ only in names, comments and blank lines. Anyone who adjusts the pause or the way the screen closes has to make the change twice, and a miss gives first and later launches different behaviour. Please have the sequence and its two waiting times stated once in this class. Both methods must stay callable as they are today, with the same order of steps and the same timing.

The class opens one of two screens after a pause and then closes itself. According to the header, initEvent prepares both intents and one Timer, and firstloadjudge passes them on to one of two delay methods. The header itself calls those methods matching, and the bodies bear that out: delaytowel and delaytomain do the same work on whatever timer and intent they receive.

In both, the outer task is scheduled with 1000. It calls startActivity with the intent, cancels the timer it ran on, creates a second Timer and schedules a task on that with 750. The inner task calls finish() and cancels the second timer. Nothing in either body depends on which screen is being opened. The intent already carries that difference, so the second copy expresses no decision at all.

The cost shows up on the next change. The numbers 1000 and 750 each stand in both methods, so a shorter splash means finding two pairs of literals. If only one pair is changed, the guide pages and the main screen appear after different waits, and nothing in the compiler or the types would point that out. The same goes for the order of the steps inside the tasks.

Naming adds some friction too. In delaytomain the parameter is called timer2, and the task body declares a local that is also called timer2. It needs a comment to explain that the inner cancel refers to the new timer and not to the one passed in. In delaytowel the outer timer is timer and only the inner one is timer2, so the same name means different things in the two copies. With one body I can call the second timer finishtimer, and the shadowing disappears along with the comment that explains it.

I put the sequence into one private method, openlater, which takes the timer and the intent to start. It is essentially the existing delaytowel body with clearer names. delaytowel and delaytomain remain public with their present signatures, and each consists of a single call to it. Removing them and calling the shared method straight from firstloadjudge would be a little shorter, but they are public, and other code or a test may probably call them. Keeping two one-line methods is a small price for not breaking that.

The two waits become OPEN_DELAY and FINISH_DELAY, with the values 1000 and 750. After the merge each number would occur only once anyway, but inside nested tasks the literals end up far from the schedule calls they belong to. Names at the top of the class say what each one measures and give a maintainer an obvious place to tune them. They are long, which is the delay type that Timer.schedule takes, so the same overload is used as with the int literals.

I considered going further and using a single Timer for both steps, by scheduling the finish task on the timer that was passed in. That would remove an object, but it would also change when the passed timer is cancelled: at present it is cancelled right after startActivity, and with one timer it would have to live until the screen finishes. A caller who holds on to that timer could notice the difference. The aim here is to remove duplication without altering behaviour, so I keep the second timer and both cancel calls in their present places.

Take a first launch, where delaytowel receives the timer and the guide intent. Today startActivity runs about 1000 ms after the call, the timer is cancelled, and finish() follows 750 ms later, at about 1750 ms. With the shared method, OPEN_DELAY gives the same 1000 and FINISH_DELAY the same 750, so the moments are identical. For a later launch delaytomain receives the main screen's intent, and the present lines again give 1000 and 1750. The new lines give those same values, only now because both methods run the same code.

Threading also stays as it is. Both tasks run on timer threads, so startActivity and finish() are called from there before and after. If startActivity were to throw, the second timer would never be created, which is also the case in both present copies. Two comments need attention. The one that mentions 750 and 1750 ms should refer to the named delays so that it remains true when they are tuned, and the header should say that both delay methods lead to one shared sequence.

A Robolectric test already builds this activity, and since no public signature changes it should compile as before. What is worth pinning down is that each of the two public methods starts exactly the intent it was given, that the activity is not finishing at that point, and that it is finishing once the second wait is over. Running the same checks through both methods would guard against the two paths drifting apart again. Because real timer threads are involved, such a test has to wait for the delays instead of relying on the main looper.

@@ -2,7 +2,8 @@
  * Splash screen that waits one second, then opens the guide pages on the first launch or the main
  * screen afterwards, and finishes itself 750 ms later. A boolean "fristload" in the private
  * preference file "check" makes the choice. initEvent builds both intents and one Timer and hands
- * them to firstloadjudge, which passes them to one of two matching delay methods.
+ * them to firstloadjudge, which passes them to one of two delay methods. Both only call openlater,
+ * which holds the timed sequence.
  */
 package com.valroro.view.activity;
 
@@ -17,6 +18,10 @@
 import java.util.TimerTask;
 
 public class LogoActivity extends BaseActivity{
+
+    // Milliseconds before the next screen opens, and from then until this one finishes
+    private static final long OPEN_DELAY = 1000;
+    private static final long FINISH_DELAY = 750;
 
     Intent  intent;
     private SharedPreferences sharepreferences;
@@ -74,58 +79,43 @@
 
     public void delaytowel(final Timer timer,final Intent intent0)
     {
+        openlater(timer,intent0);
+    }
+
+
+    // Shared by delaytowel and delaytomain: opens the given screen after OPEN_DELAY and finishes
+    // this one FINISH_DELAY after that
+    private void openlater(final Timer timer,final Intent next)
+    {
 
         // Each task runs on the Timer's own thread; cancelling after the single task ends that
         // thread.
         timer.schedule(new TimerTask() {
             public void run() {
 
-                startActivity(intent0);
+                startActivity(next);
                 timer.cancel();
 
-                final Timer timer2 = new Timer();
+                final Timer finishtimer = new Timer();
 
-                // Finishing 750 ms after starting the next screen puts it about 1750 ms after
-                // initEvent.
-                timer2.schedule(new TimerTask() {
+                // FINISH_DELAY counts from the start of the next screen, so finish() comes about
+                // OPEN_DELAY + FINISH_DELAY after initEvent.
+                finishtimer.schedule(new TimerTask() {
                     public void run() {
                         finish();
-                        timer2.cancel();
+                        finishtimer.cancel();
                     }
-                }, 750);
+                }, FINISH_DELAY);
 
             }
-        }, 1000);
+        }, OPEN_DELAY);
 
     }
 
 
     public void delaytomain(final Timer timer2, final Intent intent2)
     {
-
-
-
-        timer2.schedule(new TimerTask() {
-            public void run() {
-                startActivity(intent2);
-                timer2.cancel();
-
-                // This local timer2 shadows the parameter, so the nested task cancels the new
-                // timer, not the first one.
-                final Timer timer2 = new Timer();
-                timer2.schedule(new TimerTask() {
-                    public void run() {
-                        finish();
-                        timer2.cancel();
-                    }
-                }, 750);
-
-
-            }
-        }, 1000);
-
-
-
+        openlater(timer2,intent2);
     }
 
 
